The page opened by the "view more" and "view all" buttons has only a plain title, so a user who leaves a short list cannot see how many records the full list holds. Let whoever builds that page optionally supply the record count, and have the title show it, for example "Tasks (35)". The list is limited to 200 records, so a larger count should read "Tasks (200+)" and not promise records the page will not show. A page without a title stays untitled, and pages built without a count keep today's title.

buildUvmWithInjected takes the injected view and an optional titleOverride, and it writes titleOverride.orEmpty() into the title property of the page it generates. Nothing else reaches that title. A caller that passes "Tasks" gets a page titled "Tasks", whether the full list holds 12 records or 350, and a caller that passes no override gets an empty title. The function has no parameter through which a count could arrive.

The count matters at this point because the button exists to take the user from a shortened list to a longer one. Callers of showViewMoreButton already pass it a row count and a total, so the places that decide on the button generally have a number at hand. The builder of the destination page is the natural place to accept that number, since it already owns the title. Whether the code that calls buildUvmWithInjected has the total in scope still has to be checked, so the count must be optional.

I could leave the formatting to callers, who can already put any text into titleOverride. The trouble is the record limit. showViewMoreButton compares rowCount with min(totalCount, DEFAULT_RECORD_COUNT), and the comment above it says that the number of items is limited to 200. A caller that builds "Tasks (350)" itself would announce more records than the page is meant to hold, and each caller would have to know the cap to avoid that. Keeping the wording beside showViewMoreButton lets both use DEFAULT_RECORD_COUNT, so the button and the title cannot disagree about the limit.

So I add a recordCount parameter of type Int? with a default of null, placed after titleOverride. Existing calls compile as they are, whether they pass arguments by position or by name. The title itself comes from a small companion function, pageTitle, which takes the title and the count. As a function of two plain values it can be tested without building a view. The comment on the companion object says that the button and the record cap share its constants; the title now depends on the cap too, so that comment has to mention it.

With titleOverride "Tasks" and a total of 35, the present code can only produce "Tasks", while the new code produces "Tasks (35)" when recordCount is 35. With a total of 350 the title becomes "Tasks (200+)". If recordCount is left out, pageTitle returns the title untouched, so the result is still "Tasks".

The boundary deserves care. A count of exactly 200 fits within the limit and should read "Tasks (200)", so the comparison with DEFAULT_RECORD_COUNT is strictly greater-than, and 201 is the first value that gives "Tasks (200+)". There is one limit to what this can express: a caller whose own query stops at 200 can only report 200, and the title will then show "(200)" even if more records exist. The builder cannot detect that, so the parameter is documented as the total number of records. A count of 0 gives "Tasks (0)", which is accurate and needs no special case.

The other case is a count without a title. Appending the count blindly would leave a page headed " (35)", which says nothing about what is being counted. I therefore check the title first: a null or empty title gives an empty string whatever the count is, which is also what orEmpty() yields for those inputs today. The suffix consists only of digits, parentheses and a plus sign, so it brings in no words that would need translation.

A test should pin pageTitle for a null count, for 35, for 200 and 201 on either side of the limit, and for a null and an empty title combined with a count. One further test should call buildUvmWithInjected with only the injected view and a title, and confirm that the title property is exactly the string passed in. A second call with recordCount set would show that the count reaches the generated page.

@@ -17,14 +17,18 @@
      *
      * @param injectedView The injected view.
      * @param titleOverride Optional override for the page title. Default value: null.
+     * @param recordCount Optional total number of records behind the injected view. When given, it
+     * is shown after the page title, up to the record cap. It has no effect on a page without a
+     * title. Default value: null.
      */
     fun buildUvmWithInjected(
         injectedView: UVMView,
-        titleOverride: String? = null
+        titleOverride: String? = null,
+        recordCount: Int? = null
     ) = UVMView(
         definition = "generated/view_all",
         name = "view all",
-        properties = mapOf("title" to titleOverride.orEmpty()),
+        properties = mapOf("title" to pageTitle(titleOverride, recordCount)),
         regions = UVMRegions(
             components = UVMComponents(
                 name = "components",
@@ -46,8 +50,8 @@
     )
 
     /**
-     * The "view more" button and the record cap share these constants, so changing one changes the
-     * other.
+     * The "view more" button, the record cap and the count in the page title share these constants,
+     * so changing one changes the others.
      */
     companion object {
         /** The ID for the "view more" button. */
@@ -87,5 +91,23 @@
         // The number of items is limited to 200.
         fun showViewMoreButton(rowCount: Int, totalCount: Int) =
             rowCount < min(totalCount, DEFAULT_RECORD_COUNT)
+
+        /**
+         * Provides the title of the destination page, followed by the number of records when that
+         * number is known, e.g. "Tasks (35)".
+         *
+         * The page holds at most [DEFAULT_RECORD_COUNT] records, so a larger count is shown as the
+         * cap with a plus sign, e.g. "Tasks (200+)".
+         *
+         * @param title The title of the page. Without one, the result is empty and the count is
+         * left out.
+         * @param recordCount The total number of records, or null if it is not known.
+         */
+        fun pageTitle(title: String?, recordCount: Int?): String = when {
+            title.isNullOrEmpty() -> ""
+            recordCount == null -> title
+            recordCount > DEFAULT_RECORD_COUNT -> "$title ($DEFAULT_RECORD_COUNT+)"
+            else -> "$title ($recordCount)"
+        }
     }
 }
